When the update info never arrives, no update dialog is shown, or the update route starts nothing, these tests break later with a bare NullPointerException, or only after a null has gone into the controller. Each such failure should stop the test at the step that went wrong, say what was missing and show the latest toast, so a red run can be diagnosed from its message.

Both weak spots come from waiting for something asynchronous and then using the result without asking whether it came. In offerUpdate the loop gives up after 500 rounds of 10 ms, and the comment admits that info[0] then stays null and is passed on as is. The controller gets a null it was never meant to be tested with, and whatever follows is blamed on the dialog rather than on the request. The method also returns getLatestDialog() directly, which is null when no dialog was shown, so the caller fails on its first use of it. In the route test, home is read from getNextStartedActivity and dereferenced straight away through home.getComponent().getClassName().

Take a run where the route starts nothing. Today home is null and the comparison with the home page class name never happens: a NullPointerException is thrown while its argument is evaluated. With the check in front, the test fails as an assertion reading "the UPDATE route started no activity; latest toast: null", or with the toast's text in place of null if the app showed one. An intent that has no component fails the same way today, although the cause is different, so it gets its own message that prints the intent. When home carries the expected component and the extra "1", both checks pass and the two existing comparisons decide as before.

For offerUpdate, suppose onSuccess is never called. At present checkUpdate(null, null) runs. Afterwards the method stops before the controller is created and says that getappversionupginfo delivered no update info. If the info arrives but no dialog follows, the second check says that instead, so a request problem and a controller problem no longer look alike. A callback that stores a null body lands in the first case too, which is right, since there is nothing to offer.

I considered catching the failure inside the anonymous RequestCallback, which would give a quicker and more exact reason. It probably has other callbacks for errors, but their signatures need checking first, and a callback that is never invoked at all would still slip through. Checking after the wait covers every way of ending up without a result. I add the latest toast because the app probably reports request trouble to the user that way, and the text is already available through ShadowToast. Making the wait longer would not help, as it only delays the same unclear failure.

The checks belong in offerUpdate rather than in its callers, so every test that goes through it gets the same message. No existing assertion is weakened and the polling bounds stay as they are. The comment about passing null on becomes false and has to go. These are tests themselves, so no further test is needed; pointing the request at an answer that cannot be parsed would be a reasonable manual check of the wording.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,12 @@
             ShadowLooper.idleMainLooper();
             home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Checked before the intent is read, so a route that led nowhere is reported as such; the
+        // latest toast often tells what the app did instead.
+        assertNotNull("the UPDATE route started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), home);
+        assertNotNull("the UPDATE route started an intent without a component: " + home,
+                home.getComponent());
         // With the file's offer, the route opens the home page with the extra "update" set to "1".
         assertEquals("com.qualerel.go.launcher.ui.activity.HomePageActivity", home.getComponent().getClassName());
         assertEquals("1", home.getStringExtra("update"));
@@ -193,19 +200,26 @@
                 info[0] = (GetUpInfoResBody) response.getPreParseResponseBody();
             }
         });
-        // Polls up to 500 times 10 ms, idling the main looper each round so the callback can run;
-        // if it never does, info[0] stays null and is passed on as is.
+        // Polls up to 500 times 10 ms, idling the main looper each round so the callback can run.
         for (int i = 0; i < 500 && info[0] == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Without the info there is nothing to offer: fail here, where the request is to blame,
+        // rather than hand null to the controller.
+        assertNotNull("getappversionupginfo delivered no update info; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), info[0]);
         // setDeferred(true) is applied before checkUpdate receives the info.
         AppUpdateController controller = new AppUpdateController(activity);
         controller.setDeferred(true);
         controller.checkUpdate(info[0], null);
         // Idling lets the dialog show before the latest dialog is read back.
         ShadowLooper.idleMainLooper();
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The info did arrive, so a missing dialog is the controller's doing.
+        assertNotNull("checkUpdate showed no dialog for the update info; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
     }
 
     private static void awaitCheckErrorToast(BaseActivity activity) throws InterruptedException {
